Code that has an x and a y velocity as plain floats has no direct way to turn them into a Velocity2D or its packed long. Today it must call the masked copy helper with a mask of 0 and a dummy packed value, or repeat the bit shifting by hand, where forgetting to mask a negative y silently corrupts x. Let callers build a velocity straight from its two components, both packed and boxed. The copy and arithmetic helpers should follow the same single packing rule, with every result they give today unchanged.

The class stores two floats in one long, but as it stands there is no plain entry point that goes from two floats to that long. The nearest thing is copy$default, whose comment says that mask 0 packs x and y exactly as given. So a caller holding 1.5f and -2f has to write copy$default(1.5f, -2f, 0, 0L), passing a mask that means "keep nothing" and a packed value that is then ignored. It works, but it reads like a copy and hides what is being asked for.

The boxed side has the same gap. The existing of takes only a long, so anyone who wants a Velocity2D from components must first solve the packing problem and then wrap the result. I know the fling controller wraps packed longs with of, so boxing a value is an ordinary step in this program, and a two-float form fits beside it.

The alternative for a caller is to write the shift and the mask itself, and that is where the real risk lies. The raw bits of a negative float form a negative int, and widening that to long fills the high word with ones. For y = -2f the int is 0xC0000000, which widens to 0xFFFFFFFFC0000000. Combined by OR with x = 1.5f in the high word, it turns every x bit to one, so x reads back as NaN. With the 0xFFFFFFFFL mask the result is 0x3FC00000C0000000, and both parts survive.

The present code gets this right, but it spells the rule out separately in copy$default, minus, plus and times, and only copy$default explains why the mask is there. If I add one more place that packs, I would rather it be the only one. So I want a public static pack(x, y) that holds the expression together with its explanation, and the four helpers should call it. That way the new entry point and the arithmetic cannot drift apart.

Once packing has one home, the inline unpacking in those helpers looks equally redundant. getX already performs the n >> 32 read, and getY performs the low-word read, with the same expressions that minus and plus write out for their locals. Using the accessors lets minus become a subtraction of getX values and a subtraction of getY values, which says what it does without n3 to n6. I keep its comment with the (3, 5) minus (1, 2) example, because it still describes the result.

I considered leaving the arithmetic alone and having pack simply call copy$default with mask 0. That would be smaller, but it puts the basic operation on top of the more complicated one and leaves the repeated expressions in place. I also considered only a boxed factory, but minus, plus and times all take and return longs, so code working with them would have to box and unbox just to get a value in. Offering both forms, with the boxed one delegating to pack, covers each kind of caller. The boxed one is an overload of of with two float parameters, so it differs in arity from the long version and direct calls to that version resolve as before. A method reference to of would now have two candidates and rely on its target type; I think such references are unlikely here, but that is worth a quick search.

Results have to stay identical. For (3, 5) minus (1, 2), the present lines read 3 and 1 from the high words and 5 and 2 from the low words, then pack 2 and 3 into 0x4000000040400000. The new lines compute the same two differences and hand them to the same expression, so they give the same long. In times I keep the operand order of each product as it is, since there is nothing to gain from touching it. copy$default keeps its mask tests, so mask 3 still returns both components of n and mask 2 still takes x from the argument.

Signed zero deserves a word, because isZero compares the whole long with 0L. pack uses raw bits and does no normalising, so pack(0f, 0f) is 0L while pack(0f, -0f) is 0x80000000 and does not count as zero. That matches what copy$default gives for mask 0 today, and quietly turning -0f into +0f would make the new entry point disagree with the old one. I state it in the comment above pack so that nobody is surprised. NaN and infinities likewise go in without any check.

The opening comment also needs attention. It describes static helpers that read, copy and combine, and building a value becomes a separate job, so I want it to name pack, getX and getY as the pieces that know the layout.

A test should pin pack(1f, 2f) to 0x3F80000040000000 and pack(1.5f, -2f) to 0x3FC00000C0000000, with getX and getY returning the inputs. It should check that pack agrees with copy$default at mask 0, that the two-float of holds the same packed value, and that minus, plus and times keep x intact when the resulting y is negative, since that is the case the mask protects.

@@ -1,7 +1,8 @@
 /*
  * Two-dimensional velocity packed into one long, with x as raw float bits in the high 32 bits and
- * y in the low 32. Static helpers read, copy and combine packed values one component at a time,
- * and format prints them in pixels per second.
+ * y in the low 32. pack builds such a long from two floats, and getX and getY take it apart. The
+ * helpers that copy and combine packed values go through those three, one component at a time. of
+ * wraps a velocity in an object, and format prints it in pixels per second.
  */
 package unnamed;
 
@@ -16,11 +17,9 @@
     // bit 0 of the mask keeps the packed x, bit 1 keeps the packed y
     public static long copy$default(final float x, final float y, final int mask, final long n) {
         // Mask 3 returns n's components unchanged, and mask 0 packs x and y exactly as given.
-        final float newX = (mask & 0x1) != 0x0 ? Float.intBitsToFloat((int)(n >> 32)) : x;
-        final float newY = (mask & 0x2) != 0x0 ? Float.intBitsToFloat((int)(n & 0xFFFFFFFFL)) : y;
-        // The low word is masked so a negative y's sign extension cannot overwrite x. For example,
-        // x 1f and y 2f pack to 0x3F80000040000000.
-        return (long)Float.floatToRawIntBits(newX) << 32 | (Float.floatToRawIntBits(newY) & 0xFFFFFFFFL);
+        final float newX = (mask & 0x1) != 0x0 ? getX(n) : x;
+        final float newY = (mask & 0x2) != 0x0 ? getY(n) : y;
+        return pack(newX, newY);
     }
     
     public static String format(final long n) {
@@ -51,12 +50,25 @@
         return new Velocity2D(n);
     }
     
+    // Boxed form of pack, for callers that hold the two components and not a packed long.
+    public static final Velocity2D of(final float x, final float y) {
+        return new Velocity2D(pack(x, y));
+    }
+    
     public static final float getX(final long n) {
         return Float.intBitsToFloat((int)(n >> 32));
     }
     
     public static final float getY(final long n) {
         return Float.intBitsToFloat((int)(n & 0xFFFFFFFFL));
+    }
+    
+    // Packs x and y, both in pixels per second, into one long. The bits are kept as given, so a
+    // -0.0f part stays -0.0f and the result is then not zero for isZero.
+    public static final long pack(final float x, final float y) {
+        // The low word is masked so a negative y's sign extension cannot overwrite x. For example,
+        // x 1f and y 2f pack to 0x3F80000040000000.
+        return (long)Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
     
     public static final boolean isZero(final long n) {
@@ -66,24 +78,16 @@
     }
     
     public static final long minus(final long n, final long n2) {
-        final float n3 = Float.intBitsToFloat((int)(n >> 32));
-        final float n4 = Float.intBitsToFloat((int)(n2 >> 32));
-        final float n5 = Float.intBitsToFloat((int)(n & 0xFFFFFFFFL));
-        final float n6 = Float.intBitsToFloat((int)(n2 & 0xFFFFFFFFL));
         // Each part is subtracted on its own, so (3, 5) minus (1, 2) packs (2, 3).
-        return (long)Float.floatToRawIntBits(n3 - n4) << 32 | (Float.floatToRawIntBits(n5 - n6) & 0xFFFFFFFFL);
+        return pack(getX(n) - getX(n2), getY(n) - getY(n2));
     }
     
     public static final long plus(final long n, final long n2) {
-        final float n3 = Float.intBitsToFloat((int)(n >> 32));
-        final float n4 = Float.intBitsToFloat((int)(n2 >> 32));
-        final float n5 = Float.intBitsToFloat((int)(n & 0xFFFFFFFFL));
-        final float n6 = Float.intBitsToFloat((int)(n2 & 0xFFFFFFFFL));
-        return (long)Float.floatToRawIntBits(n3 + n4) << 32 | (Float.floatToRawIntBits(n5 + n6) & 0xFFFFFFFFL);
+        return pack(getX(n) + getX(n2), getY(n) + getY(n2));
     }
     
     public static final long times(final float n, final long n2) {
         // Both parts are multiplied by the same factor n.
-        return (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(n2 >> 32)) * n) << 32 | (Float.floatToRawIntBits(n * Float.intBitsToFloat((int)(n2 & 0xFFFFFFFFL))) & 0xFFFFFFFFL);
+        return pack(getX(n2) * n, n * getY(n2));
     }
 }
